The card's ViewHolder in HorizontalAdapter implements View.OnClickListener itself, so the tap handler is a public onClick member that ignores its View argument and sits apart from where it is registered. Handle the card tap where it is registered, with ViewHolder no longer acting as a click listener, so the code is easier to follow. A tap must still open CarDetail with the same extras.

ViewHolder currently declares View.OnClickListener as a supertype, passes itself to itemView.setOnClickListener in its init block, and then overrides onClick to open CarDetail. This is the older Java style of listening. It makes sense when one object serves several views and tells them apart by the View it receives, but onClick here never reads its v parameter. The result is an extra supertype and a public method on the holder, and a reader has to go from the init block to the override to learn what a tap does.

I want the tap behaviour inside a lambda passed to itemView.setOnClickListener in the init block. Android's listener interface has a single method, so Kotlin accepts a lambda directly, and ViewHolder can go back to extending only RecyclerView.ViewHolder. I could keep a private method and call it from the lambda, but the body is short and has one trigger, so that would bring back the jump I am trying to remove. Registration stays in init, so each holder still sets this listener once, when it is constructed.

The five putExtra calls all repeat the intent receiver, so I group them in an apply block on the new Intent. There is one naming trap: Intent has its own data property, and inside apply a local called data looks as if it could mean that one. Kotlin resolves the name to the local variable, but a reader should not have to know that rule, so I call the looked-up listing car. The "car" extra then reads car.title and the "id" extra reads car.id.toString(), which are the same values as today.

The position has to be read when the tap happens, not when the holder is created, because adapterPosition is not yet meaningful during init. Keeping list[adapterPosition] inside the lambda preserves that. Take a card at position 3 whose car has title "Swift" and id 42. Today a tap starts CarDetail with title "Car Detail", value "live", car "Swift", tag "UPCOMING" and id "42", and the lambda produces exactly those five extras. If adapterPosition is -1 because the row is being removed, list[-1] throws today and still throws afterwards; I leave that alone because this is purely a change of form.

The one thing other code could notice is that a ViewHolder is no longer a View.OnClickListener and has no onClick to call. BuyCarsAdapter and CarAdapterNew construct HorizontalAdapter, and they probably never touch its holders, but a quick search for such uses is still worthwhile. A test should call performClick on a bound card's itemView and check the started intent's target and its five extras. It should also tap a card at a different position, to pin down that the listing is looked up at click time.

@@ -116,7 +116,7 @@
 
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val view = itemView
         val title = itemView.findViewById<TextView>(R.id.textView14)
@@ -130,20 +130,19 @@
 
 
         init {
-            itemView.setOnClickListener(this)
-        }
-
-        override fun onClick(v: View) {
-            // The row is looked up at click time by adapterPosition. The extras carry fixed title,
-            // value and tag strings plus the car's title and its id as a string.
-            val data = list[adapterPosition]
-            val intent = Intent(context, CarDetail::class.java)
-            intent.putExtra("title", "Car Detail")
-            intent.putExtra("value", "live")
-            intent.putExtra("car", data.title)
-            intent.putExtra("tag", "UPCOMING")
-            intent.putExtra("id", data.id.toString())
-            context.startActivity(intent)
+            itemView.setOnClickListener {
+                // The row is looked up at click time by adapterPosition. The extras carry fixed
+                // title, value and tag strings plus the car's title and its id as a string.
+                val car = list[adapterPosition]
+                val intent = Intent(context, CarDetail::class.java).apply {
+                    putExtra("title", "Car Detail")
+                    putExtra("value", "live")
+                    putExtra("car", car.title)
+                    putExtra("tag", "UPCOMING")
+                    putExtra("id", car.id.toString())
+                }
+                context.startActivity(intent)
+            }
         }
     }
 }
